When the user is typing in one of the CC100 tab listener's text fields (account number, IFSC, loan amount or PAN) and taps the CC100 tab, that field keeps focus and the soft keyboard can stay open over the form that appears. Tapping the tab should close the keyboard and take focus off that field before the form switches. The typed text must be kept.

The class comment describes this listener as pure forwarding to AddFarmerDocumentActivity.handleCC100TabClick, and onClick opens directly with the comment about the argument order of that call. Nothing before the call deals with the field the user was editing. That matters because Android does not move focus by itself here: by default, tapping a view such as a tab label in touch mode leaves focus on the EditText that has it. The input method therefore stays attached to that field while the form changes. handleCC100TabClick might dismiss the keyboard itself, and that still has to be checked, but doing it twice would be harmless.

The listener already holds the four EditTexts, so it can find the focused one without any new constructor parameter. AddFarmerDocumentActivity constructs CC100TabClickListener and passes it to textCC100.setOnClickListener, and that construction keeps compiling as it is. I could search the whole window for the focused view instead, but that would also affect inputs that this listener was never given. Limiting the check to editFarmerAccountNo, editAccountIFSC, editLoanAmount and editTextPan keeps the effect predictable.

The order of the steps matters. I hide the keyboard first, while the field is still the one the input method serves, and call clearFocus afterwards. If focus went first, hideSoftInputFromWindow could find no served view for that window token and do nothing. Both steps run before the forwarding, so if the handler requests focus for a field of its own, that request comes last and wins. On older Android versions clearFocus may hand focus to the first focusable view in the window, which could even be the same field, but the request to hide the keyboard has already been made by then.

Take a user who has typed 50000 into editLoanAmount, with the keyboard open, and taps the tab. Today onClick goes on to the forwarding with editLoanAmount still focused and no request to hide the keyboard. With the change, leaveEditedField finds editLoanAmount, asks the InputMethodManager to hide the keyboard, clears focus, and then the forwarding goes ahead. The text is still 50000 at that point, because neither call touches the content. If none of the four fields has focus, firstOrNull gives null, the helper returns at once and the click behaves as it does now.

Two side effects are worth knowing. A tap on the tab while its form is already open also closes the keyboard, which seems right for a tab. Any focus change listener on the edited field now fires before the handler runs. A test should focus each of the four fields in turn, click, and check that the field's text is unchanged and that hiding was requested. It should also click with no field focused and check that no hide request is made. The class comment has to mention the new step, since the listener no longer only forwards.

@@ -1,6 +1,8 @@
 package com.example.pond.Activities
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -8,6 +10,7 @@
 /**
  * The CC100 tab's click handler: the same forwarding pattern as FinanceTabClickListener, with one
  * more view and four EditTexts, passed to AddFarmerDocumentActivity.handleCC100TabClick.
+ * Before forwarding, it closes the keyboard if one of those EditTexts is still being edited.
  */
 class CC100TabClickListener(
     private val cc100: View,
@@ -39,7 +42,30 @@
     private val spinnerBank: Spinner,
     private val spinnerPondSize: Spinner
 ) : View.OnClickListener {
+    private val editFields = listOf(
+        editFarmerAccountNo,
+        editAccountIFSC,
+        editLoanAmount,
+        editTextPan
+    )
+
+    /**
+     * Tapping a tab does not take focus away from an EditText, so the keyboard would stay open
+     * over the next form. The typed text is left as it is.
+     */
+    private fun leaveEditedField() {
+        val focused = editFields.firstOrNull { it.isFocused } ?: return
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hide first: once focus is gone, the keyboard may no longer be tied to this field.
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
+    }
+
     override fun onClick(v: View) {
+        // Before the forms switch, so that any focus the handler requests is kept.
+        leaveEditedField()
+
         // Order matters here: the activity comes after PanPhoto and the clicked view
         // goes last. With nineteen parameters of type View, a reordering still compiles but binds
         // the wrong view.
